Both kinds of this two-argument lambda keep their callable in one untyped field, and invoke casts it back depending on the type number. The pairing between the type and the field's real class is only a convention the comments describe. Any slip, or any value other than 0 or 1, would quietly send the call to the tool-button branch or fail with a ClassCastException. The dispatch should rest on typed state, and only the two known kinds should be accepted. Both kinds must still behave exactly as now: same targets, same flags, same arguments.

This class is one lambda with two jobs. The type field picks between them. Type 0 comes from the constructor that takes an O0.t_2 content and ends in E_2.a. Type 1 comes from the constructor that takes a Function0 and ends in PdfScreens2Forms.ToolButton. Both constructors store their callable in the same public field, lambda, declared as kotlin.Function. invoke then casts it back to O0.t_2 or Function0, depending on the branch.

The field comment admits the weakness: each cast relies on the pairing between type and the class of lambda, and a mismatch throws ClassCastException. Nothing in the types enforces that pairing. The switch adds a second loose end. Only case 0 is named, and everything else falls into default, which is the tool-button path. Any type other than 0 goes to ToolButton, not just 1. Today the constructors only ever set 0 or 1, so neither loose end fires. But the file's correctness rests on comments rather than on its own structure, and the invoke body repeats the composer cast and the Integer check in both branches.

I want the type-specific state to carry its real type. I will add two private final fields, content typed as O0.t_2 and action typed as Function0. Each constructor fills its own field and sets the other to null. The branch bodies then read a value that is already of the right type, and no cast is needed.

I keep the public lambda field. It is public, so other code may read it, and it still holds the same callable either constructor received. Its comment has to change: the claim that invoke casts it will no longer be true.

I considered dropping the type number and testing the class of lambda with instanceof. That would tie dispatch to runtime classes again, and an O0.t_2 might well also implement Function0. The explicit type number plus typed fields is clearer.

I considered splitting the class into two classes. That would break the caller in PdfEditorLambda2.kt, which constructs AnimatedLambda directly, so both constructor signatures stay as they are.

invoke itself becomes a small dispatcher. It casts the composer and does the Integer check on changed once, before the switch, in the same order as each branch does now: composer cast first, then the check on changed. It then calls one of two private methods. case 1 becomes explicit, and any other type throws an IllegalStateException naming the type instead of falling through to ToolButton. The constructors only ever set 0 or 1, so no existing caller can reach that throw. It only changes what happens if a third constructor is ever added without a matching case. The class-level comment at the top also says invoke casts the stored callable back, so I reword it to describe the typed fields.

The two private methods keep the exact arithmetic and argument order of today's branches, and I carry over their comments unchanged. Take a type-0 instance built with firstInt 6. Today invoke computes b_2.F(6 | 1), which is b_2.F(7), and calls E_2.a with modifier, firstLong, secondLong, the content cast from lambda, the composer, that flag value and secondInt. Afterwards it computes the same b_2.F(7) and makes the same call, with content read from the typed field; it is the same object the constructor stored. With firstInt 7 the flag input stays 7 before and after.

A type-1 instance still calls b_2.F(433) regardless of firstInt and secondInt. It then calls ToolButton with modifier, firstInt, secondInt, firstLong, secondLong, the action, the composer and that flag. Before, the action came from casting lambda; now it comes from the typed action field.

The edge cases stay where they were. A composer argument of the wrong class still fails on the cast before anything else runs. A null changed still throws on getClass() before any flags are computed, and a non-Integer changed still fails its cast. Both now happen in the shared prelude rather than inside each case, but in the same order relative to each other and before any call. The Javadoc on invoke stays accurate, since the changed value still never reaches the flags. The unused marker parameter of the type-1 constructor stays unused; callers pass it and I leave its meaning alone.

A test should cover both kinds. For a type-0 instance with firstInt 6, invoke should reach E_2.a with the flag from b_2.F(7), the stored content and secondInt. For a type-1 instance, it should reach ToolButton with the flag from b_2.F(433) and the stored action. Both should return Unit.INSTANCE, and a null changed should still throw before either target is called. The lambda field should still return the exact object passed to each constructor.

@@ -1,9 +1,9 @@
 /*
  * Two-argument lambda that forwards its stored values to one of two targets chosen by type. Type 0
  * comes from the constructor taking O0.t_2 content and calls D0.E_2.a. Type 1 comes from the
- * constructor taking a Function0 and calls PdfScreens2Forms.ToolButton. The lambda field holds
- * whichever callable its constructor received, and invoke casts it back to the type that branch
- * expects.
+ * constructor taking a Function0 and calls PdfScreens2Forms.ToolButton. Each constructor also
+ * keeps its callable in a private field of its own type, so invoke reaches it without a cast; the
+ * untyped lambda field still holds the same callable.
  */
 package app.ui.compose;
 
@@ -21,10 +21,14 @@
     public final long firstLong;
     public final long secondLong;
     /**
-     * Holds an O0.t_2 when type is 0 and a Function0 when type is 1; each cast in invoke relies on
-     * that pairing, and a mismatch throws ClassCastException.
+     * Holds the same callable as content when type is 0 and as action when type is 1. It stays
+     * for code that reads the untyped field; invoke no longer casts it.
      */
     public final kotlin.Function lambda;
+    /** The content given to the type 0 constructor; null when type is 1. */
+    private final O0.t_2 content;
+    /** The action given to the type 1 constructor; null when type is 0. */
+    private final Function0 action;
     public final int firstInt;
     public final int secondInt;
 
@@ -34,6 +38,8 @@
         this.firstLong = firstLong;
         this.secondLong = secondLong;
         this.lambda = content;
+        this.content = content;
+        this.action = null;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
@@ -44,29 +50,35 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        ((Integer) changed).getClass();
         switch (this.type) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changed).getClass();
-                O0.t_2 content = (O0.t_2) this.lambda;
-                // The lowest bit is forced on before b_2.F, so a firstInt of 6 becomes 7 and a
-                // firstInt of 7 stays 7.
-                int flags = androidx.compose.runtime.b_2.F(this.firstInt | 1);
-                E_2.a(this.modifier, this.firstLong, this.secondLong, content, composer, flags, this.secondInt);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
-                ((Integer) changed).getClass();
-                // A fixed 433 is used here, because in this branch firstInt and secondInt are
-                // plain arguments to ToolButton.
-                int flags2 = androidx.compose.runtime.b_2.F(433);
-                long value = this.firstLong;
-                Function0 function0 = (Function0) this.lambda;
-                PdfScreens2Forms.ToolButton(this.modifier, this.firstInt, this.secondInt, value, this.secondLong, function0, composer2, flags2);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                invokeContent(composer);
+                break;
+            case 1:
+                invokeToolButton(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown AnimatedLambda type " + this.type);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Type 0: forwards the stored values and content to E_2.a. */
+    private void invokeContent(androidx.compose.runtime.Composer composer) {
+        // The lowest bit is forced on before b_2.F, so a firstInt of 6 becomes 7 and a
+        // firstInt of 7 stays 7.
+        int flags = androidx.compose.runtime.b_2.F(this.firstInt | 1);
+        E_2.a(this.modifier, this.firstLong, this.secondLong, this.content, composer, flags, this.secondInt);
+    }
+
+    /** Type 1: forwards the stored values and action to PdfScreens2Forms.ToolButton. */
+    private void invokeToolButton(androidx.compose.runtime.Composer composer) {
+        // A fixed 433 is used here, because in this branch firstInt and secondInt are
+        // plain arguments to ToolButton.
+        int flags = androidx.compose.runtime.b_2.F(433);
+        PdfScreens2Forms.ToolButton(this.modifier, this.firstInt, this.secondInt, this.firstLong, this.secondLong, this.action, composer, flags);
     }
 
     public AnimatedLambda(androidx.compose.ui.Modifier modifier, int firstInt, int secondInt, long firstLong, long secondLong, Function0 function0, int marker) {
@@ -77,5 +89,7 @@
         this.firstLong = firstLong;
         this.secondLong = secondLong;
         this.lambda = function0;
+        this.content = null;
+        this.action = function0;
     }
 }
